Account flags are only available as a raw list that may be null, so every caller that wants to know whether a user carries one flag has to handle the missing list itself. Comparison also treats the flags as a sequence: two users with the same flags delivered in a different order count as different.

Let callers ask a user directly whether a flag is set, and whether two users carry the same flags. Order and repeated entries should not matter, including when whole users are compared. Flags that were never delivered must stay distinct from an empty list.

The flags field is a plain `List<String>` filled from the `flags` key. A flag is a marker that an account either carries or does not, yet the class offers only the raw list. Anyone who wants a yes or no answer has to test the list for null and then call `contains`. That is a small step, but it is easy to forget, because the list is null whenever nothing was delivered.

The second half of the need sits in `equals`. The present clause ends in `!this.flags.equals(otherModel.flags)`, which is list equality, so position and repetition both count. The comment on the field admits the consequence: two users holding the same flags in another order are unequal. Nothing there gives the order a meaning, so this looks like a side effect of the chosen type and not a rule somebody wanted.

Take one user with `["a","b"]` and another with `["b","a"]`, everything else the same. Under the present clause the first half is false because `this.flags` is set, the second half is true because the lists differ at the first position, and `equals` returns false. With the new clause both lists become sets holding a and b, `hasSameFlags` returns true, and the comparison moves on to `disableTracking`. For `["a","b"]` against `["a","c"]` the answer is false before and after.

I see the two gaps as one: the class does not treat flags as a set of markers. So I add `hasFlag` for the single question and `hasSameFlags` for comparing two users, and let `equals` use the latter. If `equals` kept its own list comparison, two users could have the same flags according to one method and be unequal because of their flags according to the other, which would be worse than the present state.

The obvious alternative is to declare the field as a `Set<String>`. That would settle order and duplicates at the source, but the field is public, and code elsewhere may rely on it being a `List`, for instance by reading an entry by index. It could also alter how the flags are written back out. Sorting the list after parsing has a similar drawback, since it changes what callers see, and it would miss users whose flags are assigned by hand. Comparing through temporary sets leaves the field and its contents alone.

Null needs care. Today a null list against an empty one is unequal: with `this.flags` null and the other side `[]`, the first half of the clause holds and `equals` returns false. I keep that. When either side is null, `hasSameFlags` returns `this.flags == other.flags`, which in that branch is true only if both are null. `hasFlag`, by contrast, answers false for a null list as well as for an empty one, because in neither case is the flag known to be set. A caller who needs to tell the two apart can still read the field.

Repeated entries are the other visible shift. `["a","a","b"]` and `["a","b"]` are unequal as lists and become equal as sets. I think that is right for markers, since carrying a flag twice means nothing more than carrying it once, but it is a change in result, so the comment on the field has to say so. Matching stays exact and case-sensitive, as it is with list equality; loosening that would be a separate decision.

The result of `equals` reaches beyond this class. `SignInResponse` compares its `currentUser` through it, so two sign-in responses that differ only in flag order stop being unequal on that account, which is the wanted outcome. The relation stays symmetric and transitive, since set equality is both. What still has to be checked is whether `BaseModel` supplies a hash that reads the list in order; if it did, equal users could hash differently and it would need the same treatment.

The method names matter a little too. The model is bound to JSON by Jackson, which by default picks up `get` and `is` methods as properties. Names starting with `has`, each taking an argument, are not picked up, so no extra key should appear if a user is written out, and no annotation is needed. The cost is two short-lived sets per comparison, which is probably negligible for the handful of flags an account carries.

A test should pin down `equals` and `hasSameFlags` together: reordered flags equal, repeated flags equal, a differing flag unequal, null against null equal, and null against empty unequal in both directions. For `hasFlag` it should cover a flag that is present, one that is absent, one that differs only in case, and a user whose list is null. One more case is worth having: after a comparison, both lists should still hold their entries in the order they arrived.

@@ -3,7 +3,8 @@
  * status and next check date, a nested customer, string flags, consent and tracking settings, and
  * two URLs. Instances are built by fromJSON, either from a response body or through CREATOR, which
  * reads one string from a parcel and parses it the same way. equals compares all eighteen fields
- * one after another and stops at the first difference.
+ * one after another and stops at the first difference. The flags count as a set of markers there:
+ * hasFlag looks up a single one, and hasSameFlags compares those of two users regardless of order.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys in the body are ignored, so new server fields do not break parsing, and keys
@@ -71,8 +74,9 @@
     public EnumNewsletterSubscriptionState newsletterSubscriptionState;
 
     /**
-     * The flags are compared as an ordered list, so ["a","b"] and ["b","a"] make two users unequal
-     * even though they hold the same flags.
+     * The list keeps the order of the body, but that order carries no meaning: equals treats
+     * ["a","b"], ["b","a"] and ["a","a","b"] as the same flags. An absent key stays null, which is
+     * kept apart from an empty list. Use hasFlag to look up a single flag without a null check.
      */
     @JsonProperty("flags")
     public List<String> flags;
@@ -141,7 +145,8 @@
         if(this.newsletterSubscriptionState == null && otherModel.newsletterSubscriptionState != null || this.newsletterSubscriptionState != null && !this.newsletterSubscriptionState.equals(otherModel.newsletterSubscriptionState)) {
             return false;
         }
-        if(this.flags == null && otherModel.flags != null || this.flags != null && !this.flags.equals(otherModel.flags)) {
+        // Flags are markers, so neither their order nor repeated entries make two users differ.
+        if(!this.hasSameFlags(otherModel)) {
             return false;
         }
         if(this.disableTracking == null && otherModel.disableTracking != null || this.disableTracking != null && !this.disableTracking.equals(otherModel.disableTracking)) {
@@ -160,6 +165,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this user carries the given flag. The match is exact and case-sensitive. A user
+     * whose flags were never delivered carries none, so the answer is false for a null list too.
+     */
+    public boolean hasFlag(String flag) {
+        return this.flags != null && this.flags.contains(flag);
+    }
+
+    /**
+     * Tells whether both users carry the same flags, whatever their order and however often an
+     * entry is repeated. Null equals only null, so flags that were never delivered differ from an
+     * empty list. The other user must not be null.
+     */
+    public boolean hasSameFlags(User other) {
+        if(this.flags == null || other.flags == null) {
+            // At least one side is null here, so this is true only when both are.
+            return this.flags == other.flags;
+        }
+        // The sets are temporary copies; the lists themselves keep their order and entries.
+        final Set<String> ownFlags = new HashSet<>(this.flags);
+        final Set<String> otherFlags = new HashSet<>(other.flags);
+        return ownFlags.equals(otherFlags);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
